Asking for a screen that is already on display rebuilds it from scratch. Any state the user has entered is lost. For the change PIN, biometrics toggle and prelogin settings screens, each repeated request also pushes another back stack entry, so Back has to be pressed several times to leave what looks like one screen.

A request for a screen without arguments should leave that screen alone when it already fills the container. Screens opened with a Record should still always be replaced, so that the new arguments reach them.

Every fragment screen in this navigator is shown the same way. It begins a transaction, replaces whatever sits in R.id.activity_fragment_container with a freshly built fragment and commits. The change PIN, biometrics toggle, confirm payment and prelogin settings screens also call addToBackStack(null). Nothing checks what the container already holds. If a presenter calls showChangePin while ChangePINFragment is already displayed, a second ChangePINFragment is built, replaces the first and pushes a second entry.

The cost is concrete. With one previous screen and showChangePin called twice, getBackStackEntryCount is 2. The first navigateBack sees hasBackStack true and pops to the first ChangePINFragment, so the user still sees the change PIN screen. Only the second press gets back. For screens without a back stack entry, such as login or OTP, the repeat silently throws away the fragment the user is working in, together with anything typed into it.

I want one rule for all argument-free screens. If the fragment that currently occupies the container carries the tag of the requested screen, nothing happens. Otherwise the screen is built and committed exactly as today. After the change, the same example gives a count of 1 after both calls, and one navigateBack returns to the previous screen. For showLogin while the login screen is up, today a new LoginFragment replaces the old one. Afterwards the existing fragment stays, with its state.

The check is a small helper built on findFragmentById on the container id. It returns true when that fragment is non-null, is not already being removed, and its getTag equals the requested tag. I compare tags rather than classes because every screen except MAC is already committed under a tag. That also keeps the rule in line with how sendToLoginFragment finds the login screen. The isRemoving test covers a fragment that is leaving the container and should not count as shown.

Building the fragment only when it is actually needed matters. If the guard took an already built fragment, a repeated request would still construct a throwaway instance. So the guarded helpers take a factory, and I use the Supplier from the Lightweight Stream library the file already imports Optional from, rather than java.util.function. That keeps it consistent with the existing dependency and avoids platform API level concerns. Method references such as ActivateFragment::newInstance fit a Supplier of something extending Fragment directly.

I split the helpers by what differs between screens. One plain commit routine takes the fragment, the tag and whether to add to the back stack. It is the only place that touches beginTransaction, replace, addToBackStack and commit, which removes eleven near-identical transaction chains. On top of it sit two guarded variants, one replacing and one pushing onto the back stack. Each asks the factory for a fragment only after the check passes. The back stack entry keeps the null name the screens use today, so navigateBack and popBackStack behave as before.

Screens that take a Record need different treatment. If showLoginWithArgs or showSplashWithArgs were skipped because the same screen is up, the Record would be dropped, and its whole point is to reach a freshly built fragment. So when args are non-null, replaceWithSplash and replaceWithLogin go straight to the unguarded commit. Only the null case uses the guard. Because the branch is now explicit, the Optional.ofNullable(...).map(...).orElse(...) chain there goes away. That also ends the eager construction of a spare SplashFragment.create() or LoginFragment.newInstance() whenever args were present. The comment describing that eager evaluation becomes false and has to be rewritten, and so does the javadoc on replaceWithLogin.

Confirm payment always takes a Record, so by the same reasoning it keeps today's behaviour. It is always replaced and always pushed. Two different payments confirmed in a row are legitimate separate steps, and I cannot tell from a Record whether two requests mean the same payment. I note that in its comment so nobody wonders why it escapes the guard.

The MAC screen is the odd one. It is committed with no tag at all, so the check has nothing to compare against. I give it a tag held in a private constant of this class. I do not assume MACFragment defines one, since that class is not in front of me and probably has none, given how it is committed here. Giving the fragment a tag affects nothing else: previously it could not be found by tag, and nothing can have relied on that. The comment saying no tag is given has to go.

One edge case the guard deliberately does not cover is commit being asynchronous. A transaction that is committed but not yet executed is not yet in the container, so two requests within the same main-thread message would both pass the check. I considered calling executePendingTransactions before the check. However, navigation calls probably come from presenters, which may run inside fragment lifecycle callbacks, and executePendingTransactions throws when the manager is already executing transactions. That trade is worse than the gap, so I document the limitation on the helper instead. Repeated calls from separate events, such as separate clicks, resumes or callbacks, are the common case and are handled.

The other screens keep their current shape. Activate, migrate token, OTP, MAC and settings use the guarded replace. Change PIN, biometrics toggle and prelogin settings use the guarded push, so they still land on the back stack exactly as navigateBack's comment says. Activity switches, URL opening, sendToLoginFragment and the host event forwarding are untouched. The constructor signature stays the same, so the AppModule construction compiles as before. The class comment gets a sentence describing the new rule and its exception for argument-carrying screens.

New imports are needed for Fragment, FragmentTransaction and the stream Supplier. Optional stays imported because sendToLoginFragment still uses it.

Tests with a fake or Robolectric FragmentManager should pin down several things. Calling showChangePin twice, with executions in between, leaves a back stack count of 1, and a single navigateBack reaches the previous screen. Calling showLogin twice keeps the same LoginFragment instance, while showLoginWithArgs with a non-null Record replaces it every time. showSplashWithArgs builds only the argument-carrying fragment. showConfirmPayment called twice still gives two entries. showMac followed by showMac keeps one instance and findFragmentByTag with the new tag returns it. Moving between two different guarded screens still replaces normally.

@@ -5,7 +5,9 @@
  * the payment confirmation, change PIN, biometrics toggle and prelogin settings screens are added
  * to the back stack, so navigateBack pops those and otherwise finishes the activity. The splash
  * and login screens take an optional Record and choose an argument-carrying fragment when it is
- * non-null.
+ * non-null. A screen requested without arguments is left in place when the fragment already in the
+ * container carries its tag: it is not rebuilt and no second back stack entry is pushed for it.
+ * Screens that receive a Record are always replaced so that the new arguments reach them.
  */
 package hr.telleza.android.credem.di;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Supplier;
 
 import hr.telleza.android.credem.ui.main.MainActivity;
 import hr.telleza.android.credem.ui.main.changepin.ChangePINFragment;
@@ -43,6 +48,10 @@
      * Source of the URL strings for the external links.
      */
     private final Resources resources;
+    /**
+     * Tag under which the MAC screen is committed, so that a repeated request can recognise it.
+     */
+    private static final String MAC_FRAGMENT_TAG = "FragmentNavigator2.MAC";
 
     public FragmentNavigator2(final Activity activity, final FragmentManager fragmentManager, final ListChecker listChecker, final Resources resources) {
         this.activity = activity;
@@ -59,7 +68,8 @@
 
     @Override
     public void replaceWithSplash() {
-        // Passing null makes replaceWithSplash fall back to SplashFragment.create().
+        // Passing null makes replaceWithSplash fall back to SplashFragment.create(), unless the
+        // splash screen is already shown.
         replaceWithSplash(null);
     }
 
@@ -69,22 +79,24 @@
     }
 
     private void replaceWithSplash(Record args) {
-        // orElse evaluates SplashFragment.create() eagerly, so a spare fragment is built even when
-        // args are present, though only one is committed. FRAGMENT_TAG lets findFragmentByTag
-        // locate the committed one.
-        fragmentManager.beginTransaction().replace(R.id.activity_fragment_container,
-                Optional.ofNullable(args).map(SplashFragment::createWithArgs).orElse(SplashFragment.create()),
-                SplashFragment.FRAGMENT_TAG).commit();
+        // Without args the splash screen is rebuilt only when it is not already in the container;
+        // with args it is always replaced so that createWithArgs receives them. Only the fragment of
+        // the chosen branch is built. FRAGMENT_TAG lets findFragmentByTag locate the committed one.
+        if (args == null) {
+            replaceScreen(SplashFragment.FRAGMENT_TAG, SplashFragment::create);
+        } else {
+            commitScreen(SplashFragment.createWithArgs(args), SplashFragment.FRAGMENT_TAG, false);
+        }
     }
 
     @Override
     public void showActivate() {
-        fragmentManager.beginTransaction().replace(R.id.activity_fragment_container, ActivateFragment.newInstance(), ActivateFragment.TAG).commit();
+        replaceScreen(ActivateFragment.TAG, ActivateFragment::newInstance);
     }
 
     @Override
     public void showMigrateToken() {
-        fragmentManager.beginTransaction().replace(R.id.activity_fragment_container, MigrateTokenFragment.newInstance(), MigrateTokenFragment.TAG).commit();
+        replaceScreen(MigrateTokenFragment.TAG, MigrateTokenFragment::newInstance);
     }
 
     @Override
@@ -98,13 +110,15 @@
     }
 
     /**
-     * Same selection as replaceWithSplash: a non-null Record picks newInstanceWithExtras,
-     * otherwise newInstance is used.
+     * Same selection as replaceWithSplash: a non-null Record always replaces the screen with
+     * newInstanceWithExtras, otherwise newInstance is used unless the login screen is already shown.
      */
     private void replaceWithLogin(Record args) {
-        fragmentManager.beginTransaction().replace(R.id.activity_fragment_container,
-                Optional.ofNullable(args).map(LoginFragment::newInstanceWithExtras).orElse(LoginFragment.newInstance()),
-                LoginFragment.TAG).commit();
+        if (args == null) {
+            replaceScreen(LoginFragment.TAG, LoginFragment::newInstance);
+        } else {
+            commitScreen(LoginFragment.newInstanceWithExtras(args), LoginFragment.TAG, false);
+        }
     }
 
     @Override
@@ -135,20 +149,21 @@
 
     @Override
     public void showOtp() {
-        fragmentManager.beginTransaction().replace(R.id.activity_fragment_container, OTPFragment.newInstance(), OTPFragment.TAG).commit();
+        replaceScreen(OTPFragment.TAG, OTPFragment::newInstance);
     }
 
     @Override
     public void showMac() {
-        // No tag is given, so this fragment cannot be located with findFragmentByTag.
-        fragmentManager.beginTransaction().replace(R.id.activity_fragment_container, MACFragment.newInstance()).commit();
+        // Committed under MAC_FRAGMENT_TAG so that a repeated request leaves the shown screen alone.
+        replaceScreen(MAC_FRAGMENT_TAG, MACFragment::newInstance);
     }
 
     @Override
     public void showConfirmPayment(Record args) {
         // Adding to the back stack makes navigateBack pop back to the previous screen instead of
-        // finishing the activity.
-        fragmentManager.beginTransaction().replace(R.id.activity_fragment_container, ConfirmPaymentFragment.newInstance(args), ConfirmPaymentFragment.TAG).addToBackStack(null).commit();
+        // finishing the activity. The screen carries args, so it is always replaced and pushed, even
+        // when a confirmation is already shown.
+        commitScreen(ConfirmPaymentFragment.newInstance(args), ConfirmPaymentFragment.TAG, true);
     }
 
     /**
@@ -187,6 +202,48 @@
         return fragmentManager.getBackStackEntryCount() > 0;
     }
 
+    /**
+     * Shows the fragment built by factory under tag, unless the container already holds a fragment
+     * with that tag. The factory runs only when the screen really changes, so a repeated request
+     * builds no spare fragment.
+     */
+    private void replaceScreen(final String tag, final Supplier<? extends Fragment> factory) {
+        if (!isShowing(tag)) {
+            commitScreen(factory.get(), tag, false);
+        }
+    }
+
+    /**
+     * Like replaceScreen, but the change goes onto the back stack so that navigateBack returns to
+     * the previous screen. A repeated request for the shown screen pushes no second entry.
+     */
+    private void pushScreen(final String tag, final Supplier<? extends Fragment> factory) {
+        if (!isShowing(tag)) {
+            commitScreen(factory.get(), tag, true);
+        }
+    }
+
+    /**
+     * Replaces the container content with fragment under tag without looking at what is shown.
+     */
+    private void commitScreen(final Fragment fragment, final String tag, final boolean addToBackStack) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.activity_fragment_container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * True when the fragment occupying the container carries tag and is not on its way out.
+     * Transactions that are committed but not yet executed are not seen here.
+     */
+    private boolean isShowing(final String tag) {
+        final Fragment current = fragmentManager.findFragmentById(R.id.activity_fragment_container);
+        return current != null && !current.isRemoving() && tag.equals(current.getTag());
+    }
+
     @Override
     public void showHowToGetCodes() {
         // The boolean result is ignored, so a URL that cannot be resolved does nothing visible.
@@ -195,18 +252,17 @@
 
     @Override
     public void showSettings() {
-        fragmentManager.beginTransaction().replace(R.id.activity_fragment_container, SettingsFragment.newInstance(), SettingsFragment.TAG).commit();
+        replaceScreen(SettingsFragment.TAG, SettingsFragment::newInstance);
     }
 
     @Override
     public void showChangePin() {
-        fragmentManager.beginTransaction().replace(R.id.activity_fragment_container, ChangePINFragment.newInstance(), ChangePINFragment.TAG).addToBackStack(null).commit();
+        pushScreen(ChangePINFragment.TAG, ChangePINFragment::newInstance);
     }
 
     @Override
     public void showBiometricsToggle() {
-        fragmentManager.beginTransaction().replace(R.id.activity_fragment_container, ToggleTokenBiometricsSecurityFragment.newInstance(),
-                ToggleTokenBiometricsSecurityFragment.TAG).addToBackStack(null).commit();
+        pushScreen(ToggleTokenBiometricsSecurityFragment.TAG, ToggleTokenBiometricsSecurityFragment::newInstance);
     }
 
     @Override
@@ -227,7 +283,7 @@
 
     @Override
     public void showPreloginSettings() {
-        fragmentManager.beginTransaction().replace(R.id.activity_fragment_container, PreloginSettingsFragment.newInstance(), PreloginSettingsFragment.TAG).addToBackStack(null).commit();
+        pushScreen(PreloginSettingsFragment.TAG, PreloginSettingsFragment::newInstance);
     }
 
     @Override
